The SPEI tutorial screen shows the user's CLABE, but the only way to get it out of the app is to copy it. People often need to send that number to someone else, or to themselves on another device, and today they must copy it, switch apps and paste it. Please let the user share the CLABE from this screen's menu through the system share sheet. The shared text should be the number alone, without spaces, as the copy action gives it. The option should be offered only once there is a CLABE to share.

The screen fetches the CLABE through SpeiTutorialViewModel, puts it in binding.clabe and offers a copy action that removes the spaces. The options menu is cleared and then left with nothing but the close item, so there is no route from this screen to another app except the clipboard. For a funding guide that is a real gap, because the transfer may well be made by another person or from another device. I want a share action that sends the same plain number the copy action produces.

The options menu is the natural home for it. onCreateOptionsMenu already runs for this screen and already decides which items appear, and a menu entry needs no new view in the layout. A long press on the CLABE would also avoid a layout change, but nothing on the screen would tell the user that it exists. I leave the item without an icon and with the default display mode, which puts it in the overflow menu, so it does not compete with the close icon for toolbar space.

The item is created in code with menu.add, so it has no resource id like the ids that come from an inflated menu. I could invent a numeric id and match it in onOptionsItemSelected, but that number would have to stay distinct from every other item for no real benefit. Giving the item its own click listener that returns true keeps the label and the action together, and the tap is consumed there. The label is a Spanish literal, which keeps the change inside this class; moving it to string resources later would be simple.

The next question is where the shared value comes from. Reading binding.clabe.text would be shorter, but that view can hold whatever the layout puts there before the fetch finishes, and such text must never be sent as an account number. I therefore read viewModel.accountInfo.value, remove the spaces and treat an empty result as null. The menu and the share action both use that one function, so they cannot disagree about whether there is something to share.

Timing matters as well, because the menu can be built before the lookup returns. At that moment the value is null and the share item is left out. The observer today only writes a non-null CLABE into the text view, so nothing would rebuild the menu afterwards. I call invalidateOptionsMenu from the observer, outside the clabe?.let block, so a later null also removes the item. An observer that uses the fragment as its owner is only active once the fragment is started, so the activity should be attached by then, and the safe call costs nothing if it is not.

Take a CLABE value of "0123 4567". Under the present lines, the observer sets that text and the menu still offers only close. Under the new lines, the observer also rebuilds the menu, the share item appears, and choosing it sends "01234567" as EXTRA_TEXT. With a null value the text view is left alone, as now, and the menu holds only close. A value of "" or of spaces alone still reaches the text view, but it reduces to an empty string, so no share item is offered.

For the send itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it deals with the case where no app accepts the text, so I need no separate check before startActivity. I pass null as its title and let the platform supply its own wording. The extra is the bare number, with no introductory sentence, so the recipient can paste it straight into a transfer form.

A test should pin down that the menu has no share item while accountInfo is null or blank, that the item appears after a CLABE arrives, and that it disappears if the value becomes null again. It should also check that the chooser wraps an ACTION_SEND intent whose text for "0123 4567" is "01234567". The close item should be present in each of these cases, since the code that picks its icon still runs after the share item is considered. The file's opening comment says the user can copy the CLABE, so it should mention sharing too.

@@ -1,6 +1,6 @@
 /*
  * Shows a step-by-step guide for funding the account by SPEI transfer. It fills in the CLABE
- * fetched through SpeiTutorialViewModel and lets the user copy it. Observers are registered in
+ * fetched through SpeiTutorialViewModel and lets the user copy or share it. Observers are set in
  * onCreate. Then setupView calls accountInfo on the view model, whose showLoader, accountInfo and
  * error LiveData flow back into the screen. The host activity is kept from onAttach to onDetach
  * when it implements NavInteraction, and it receives loader and close-to-home requests. The menu
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -73,8 +74,17 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first drops items added by the activity or earlier fragments, leaving only this
-        // screen's close item.
+        // screen's own items: share, once there is a CLABE, and close.
         menu.clear()
+        // The share item has no icon and stays in the overflow menu, so it does not compete with
+        // the close icon. It handles its own tap, because an item created in code has no resource
+        // id for onOptionsItemSelected to match.
+        if (shareableClabe() != null) {
+            menu.add("Compartir CLABE").setOnMenuItemClickListener {
+                shareClabe()
+                true
+            }
+        }
         val clazName = activity?.componentName?.className
         // Only the partner activity gets the black close icon, and every other host gets the white
         // one.
@@ -177,6 +187,9 @@
                 clabe?.let {
                     binding.clabe.text = it
                 }
+                // The share item depends on this value, so the menu is built again whenever a
+                // value arrives, even a null one.
+                activity?.invalidateOptionsMenu()
             }
             error.observe(this@SpeiTutorialFragment) {
                 it?.let { error ->
@@ -203,6 +216,26 @@
         }
     }
 
+    /**
+     * The fetched CLABE without spaces, or null while there is none to share. It reads the view
+     * model and not the text view, so text shown before the fetch ends is never shared.
+     */
+    private fun shareableClabe(): String? =
+        viewModel.accountInfo.value?.toString()?.replace(" ", "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens the system chooser with the CLABE as plain text, in the same form that the copy
+     * action puts on the clipboard.
+     */
+    private fun shareClabe() {
+        val clabe = shareableClabe() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, clabe)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setupListeners() {
         binding.copyText.setOnClickListener {
             // The clipboard gets the shown CLABE with every space removed, so "0123 4567" becomes
